The selected textbook is saved when the reader picks one, but it is never read back. After every restart the app believes no book has been chosen, and the reader has to pick the same book again. Speed and volume choices are not kept at all.

Wanted: on start, the app comes back with the book the reader last chose, and with the speed and volume they last set. The app-wide state should also offer a way to record new speed and volume choices so they last. Values that were never saved keep today's defaults.

Today `saveCurrentBook` writes the chosen book number under "CurBook" in the "kaouyu" preferences and commits it synchronously. Nothing in the class ever calls `getInt` on that key. The instance is built by `getInstance`, and a new object has `currentBook = 0`. So the stored value is written on every new selection but has no effect on the next launch. The base activity checks `currentBook <= 0`, so a returning reader is treated exactly like one who has never chosen a book. For `speedLevel` and `volume` it is worse: they start at 0 each launch and nothing stores them.

The obvious place to read the stored values is where the instance is created. There is a trap, though. `MyApplication` declares `public static AppSettings appSettings = AppSettings.getInstance();`, and that runs when the class loads. That is probably before the application context is assigned, which most likely happens in `onCreate`. `MyApplication` then calls `getInstance()` a second time. If I read preferences only when the object is first built, that read probably happens while `MyApplication.getContext()` is still null. The second call would then return the existing object without ever reading anything.

So I keep a per-instance `restored` flag. `getInstance` attempts the restore on every call until one succeeds. The restore fetches the preferences through a small static helper that returns null when the context is missing. In that case the restore leaves the flag false and does nothing, and the next `getInstance` call tries again. Once the context exists, the restore reads the keys, sets the flag, and is never repeated for that object. After that, `getInstance` costs one boolean check more than today.

I considered a private constructor that does the loading. I reject it for two reasons. It would fail for the static-initializer case just described. It would also stop any other code from constructing the class directly, which I should not assume nothing does. I also considered making the restore public so callers trigger it themselves. That pushes the timing problem onto every caller and lets a stray second call overwrite values set since launch. Keeping it private behind the flag avoids both.

The restore uses each field's current value as the default for `getInt`. A key that has never been written leaves the field exactly as today: `currentBook` 0, `speedLevel` 0, `volume` 0. A fresh install therefore behaves the same as now.

One edge case comes from the deferred restore. If something assigned `speedLevel` between class loading and the context becoming available, a stored value would replace it. With the usual order of static initialization and then `onCreate`, nothing of the app's own code should run in that gap, so I accept it. If `saveCurrentBook` ran before the restore, the restore would just read back the same number, so that order is harmless too.

Restoring `currentBook` does not touch `items` or `cachedItems`. Those are null on a fresh instance anyway, so there is nothing stale to drop. The early return in `saveCurrentBook` stays as it is. If the restored book is 12 and the reader taps book 12 again, the method returns without rewriting the preference. That is correct, because the preference already holds 12.

To avoid scattering the preference file name and key strings, I pull "kaouyu" and "CurBook" into private constants. The two new keys for speed and volume go next to them. The stored format does not change: the same file name, the same key and the same int type for the book. The two new keys are simply extra entries in that file. `saveCurrentBook` keeps calling `MyApplication.getContext().getSharedPreferences(...)` directly, only with the constant. That way it still fails in the same way as today if it is ever called without a context; I do not quietly change its error behaviour.

For speed and volume I add `savePlaybackSettings(int speed, int vol)`. Screens need a way to make these choices last, and writing the fields directly would not persist anything. It assigns both fields first, so in-memory state is always updated. It then commits both keys in one editor if the preferences are available. I use `commit`, as `saveCurrentBook` does, to keep the same synchronous style.

I deliberately leave `repeatCount`, `playCount` and the other counters alone. The class header describes them as paging and playback counters rather than choices, so restoring them would carry over state that belongs to a single session. The purchase, trial and update fields are untouched as well. The header comment needs updating, and `currentBook`, `speedLevel` and `volume` need comments, so they say these values now come back from storage.

Two examples. Suppose the preferences hold CurBook = 12 and SpeedLevel = 2. Today, after `MyApplication` starts, `appSettings.currentBook` is 0 and `speedLevel` is 0. The base activity takes its `currentBook <= 0` branch, and `AsyncHttpPost` sends "bookid" as "0". After the change, the second `getInstance` call in `onCreate` probably finds the context. `currentBook` becomes 12 and `speedLevel` becomes 2, so the base activity no longer treats the reader as having no book and the request carries "bookid" "12". On a fresh install with no keys stored, both before and after, all three fields read 0.

For tests, the test setup resets `AppSettings.instance` to null and calls `getInstance()` again. With the change, that fresh instance picks up whatever the test context's preferences hold. A test should therefore clear the "kaouyu" preferences when it needs the old zero state. It should pin these cases: a stored CurBook is restored on a new instance; a missing key leaves 0; a call to `getInstance` while the context is null leaves `restored` false and a later call with a context fills the fields; and `savePlaybackSettings` followed by a reset instance yields the saved speed and volume.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one lazily created instance: the selected book, paging and playback
  * counters, purchase and trial flags, update-offer values and the cached unit lists.
- * saveCurrentBook persists the book number, and hasRetriesLeft counts attempts.
+ * saveCurrentBook persists the book number, savePlaybackSettings persists speed and volume, and
+ * these are read back once the application context exists. hasRetriesLeft counts attempts.
  */
 package app.settings;
 
@@ -17,12 +18,26 @@
 
     public static AppSettings instance = null;
 
+    /** Preference file and keys shared by every persisted value below. */
+    private static final String PREFS_NAME = "kaouyu";
+    private static final String KEY_CUR_BOOK = "CurBook";
+    private static final String KEY_SPEED_LEVEL = "SpeedLevel";
+    private static final String KEY_VOLUME = "Volume";
+
+    /** Set once the stored values have been read back into this instance. */
+    private boolean restored = false;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
+     * Until the stored values have been read back, each call tries again, because the first call
+     * can come before the application context exists.
      */
     public static AppSettings getInstance(){
         if(instance == null){
             instance = new AppSettings();
+        }
+        if(!instance.restored){
+            instance.restoreFromPreferences();
         }
         return instance;
     }
@@ -40,6 +55,7 @@
     public int status;
     public long timestamp;
     public int unitCount = 0;
+    /** Restored from the stored "CurBook" value when one exists. */
     public int currentBook = 0;
     public String placeholderText = "您尚未选择课本";
     public String subtitle;
@@ -54,6 +70,7 @@
     public int lastIndex = 0;
     public int playCount = 0;
     public int repeatCount = 0;
+    /** Speed and volume are restored from storage and saved through savePlaybackSettings. */
     public int speedLevel = 0;
     public int volume = 0;
     public int score = 0;
@@ -90,12 +107,49 @@
         // Drops both item lists so that data from the previous book is not reused.
         cachedItems = null;
         items = null;
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // The book number is stored under "CurBook" in the "kaouyu" preferences, and commit writes
         // it synchronously.
-        editor.putInt("CurBook", currentBook);
+        editor.putInt(KEY_CUR_BOOK, currentBook);
         editor.commit();
+    }
+
+    /**
+     * Keeps the playback choices in memory and stores them so that they come back on the next
+     * start. The fields are always updated; the values are only written once the application
+     * context exists.
+     */
+    public void savePlaybackSettings(int speed, int vol){
+        speedLevel = speed;
+        volume = vol;
+        SharedPreferences preferences = getPreferences();
+        if(preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_SPEED_LEVEL, speedLevel);
+        editor.putInt(KEY_VOLUME, volume);
+        editor.commit();
+    }
+
+    /**
+     * Reads the saved book number and playback values back into the fields. A key that was never
+     * written leaves its field unchanged. Does nothing while the application context is missing,
+     * so getInstance can try again later.
+     */
+    private void restoreFromPreferences(){
+        SharedPreferences preferences = getPreferences();
+        if(preferences == null) return;
+        restored = true;
+        currentBook = preferences.getInt(KEY_CUR_BOOK, currentBook);
+        speedLevel = preferences.getInt(KEY_SPEED_LEVEL, speedLevel);
+        volume = preferences.getInt(KEY_VOLUME, volume);
+    }
+
+    /** Returns the app preferences, or null while the application context is not set yet. */
+    private static SharedPreferences getPreferences(){
+        Context context = MyApplication.getContext();
+        if(context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public int attempts = 0;
